Every time the recording dialog opens, it picks a new file name in the cache directory. When the user records something and then closes the dialog without using it, that recording stays in the cache, so abandoned audio piles up with each attempt. Please remove the recording when the dialog is dismissed, or when it finishes with null or a different file. A recording that is handed to onUse must never be touched, whichever order the callbacks run in. Dismissing should also always call the current onDismiss; today the stored dismiss action keeps the first one.

The first pass of RecordButton builds a File in context.cacheDir called rec_ plus System.nanoTime() plus .m4a and stores it in a composer slot. Later passes reuse that slot, so one opening of the dialog has one file. The next opening gets a new name, which means an old recording is not overwritten by a new one either.

The dialog has two ways to finish, onDismiss and onUse, and both are passed on exactly as the caller supplied them. RecordDialogContent receives onDismiss, outputFile and onUse, while DismissAction receives onDismiss. Neither callback is connected to the file here, so this code has no point at which it learns that a recording was turned down. That is the cause of the leftovers.

There is a second weakness on the same path. DismissAction is created once and kept in its slot, and the comment above it admits that it holds the onDismiss from the first pass. If the parent passes a new lambda later, the content gets the new one but the stored action still calls the old one. Since I have to route dismissal through something that knows about the file, that something should also reach the current callback.

I want one object that represents a single opening of the dialog. A private RecordingSession owns outputFile, the recorder state, the recording and done flags and the h1_2 counter, which today sit in five separate slots with five copies of the same check. They are all created together on the first pass and live equally long, so one slot describes their lifetime better. The starting values stay null, false, false and 0L.

The session also exposes dismiss and use. These call the caller's onDismiss and onUse and then ask for the file to be discarded if nobody took it. RecordDialogContent and DismissAction receive these two functions instead of the raw callbacks. Their parameter types do not change, so neither of them needs to know about the cleanup.

Ownership is a single flag, handedOver. It becomes true when use is called with a file equal to outputFile, and it is set before onUse runs, so it is already in place if onUse itself triggers dismissal. File compares by path, so an equal File built elsewhere also counts. Once the flag is true the session never deletes the file, because from then on it belongs to the caller, who may read or upload it much later.

The order of the two callbacks is the dangerous part. The content probably calls onUse and then onDismiss, or lets the caller close the dialog, but the reverse order is just as legal. Deleting directly inside dismiss would destroy the recording just before use passed it on. I therefore post the check to a Handler on the main looper. It runs after the current main thread message has finished, so both callbacks from one click have been processed by then.

Take a file named rec_1000.m4a. Today, recording and then dismissing calls onDismiss and leaves rec_1000.m4a in the cache, and the next opening might create rec_2000.m4a beside it. With the session, dismiss calls onDismiss, the posted check finds handedOver false, and rec_1000.m4a is deleted. If nothing was recorded, delete simply returns false and nothing else happens.

Now take a click that calls dismiss first and then use with rec_1000.m4a. The check is queued by dismiss, use sets handedOver to true and calls onUse, and only then do the queued checks run. They find the flag set and keep the file, so the caller receives the same File as today. With use first and dismiss second the result is the same. If use is called with null, the caller still gets null, and rec_1000.m4a is deleted afterwards because it was not chosen.

Closing while a recording is still running needs some thought. I do not stop the recorder from the session, because the existing e0.p_2 effect over the recorder is probably what releases it when the dialog goes away. Deleting a file that is open for writing is fine on Android: the directory entry disappears at once, and the space is freed when the recorder closes its descriptor. Stopping it here as well would only flip the recording and done flags on a dialog that is closing.

I considered sweeping old rec_ files from the cache when the dialog opens. That would also catch recordings left behind by a killed process, but the name does not tell whether a file was handed over, and a caller may still depend on it. An age limit would only be a guess about how long callers need their files. Tying deletion to the dialog's own outcome is narrower but safe. A dialog that disappears without either callback still leaves its file, and I accept that limit.

For the stale callback, I could rebuild DismissAction whenever onDismiss changes, in the way the effect slot is rebuilt for a new selectedSetId. It is simpler to write onDismiss and onUse into the session each time the body runs. The action can then stay in its slot for good, because the session's dismiss looks up onDismiss at the moment of the call. The comment on that slot has to change, and so does the description at the top of the file.

One assumption still has to be checked: that a parent really closes the dialog when onDismiss is called. If one ignored the call, the dialog would stay open with its recording gone, although a new recording to the same path would create the file again. The recorder state, both flags and the counter keep their local names, so the ticker and the effect receive the same kinds of objects as before, and stopRecording keeps its signature for the recording task that calls it.

Tests should drive the dialog's callbacks with a real file in the cache directory and let the main looper go idle before they look at the disk. They should pin down that dismissal alone removes the file, that use followed by dismiss keeps it, and that dismiss followed by use keeps it too. Passing null to use should deliver null and remove the file. A last case should recompose with a second onDismiss, trigger the stored dismiss action, and expect only the second one to be called.

@@ -1,10 +1,12 @@
 /*
- * Builds a recording dialog whose state lives in composer slots. The first pass creates a cache
- * file named from System.nanoTime(), a MutableState for the MediaRecorder, recording and done
- * flags, and an h1_2 starting at 0L; later passes reuse them. RecordingTicker is passed with
- * isActive to y0.q_2.g, an e0.p_2 object over the recorder is passed with the key Unit, and a
- * DismissAction goes to vb.a_2.a. RecordDialogContent receives all of this state together with
- * onUse. stopRecording releases the recorder and updates the flags even when its calls fail.
+ * Builds a recording dialog whose state lives in a RecordingSession, kept in a composer slot. The
+ * first pass creates the session with a cache file named from System.nanoTime(), a MutableState
+ * for the MediaRecorder, recording and done flags, and an h1_2 starting at 0L; later passes reuse
+ * it. RecordingTicker is passed with isActive to y0.q_2.g, an e0.p_2 object over the recorder is
+ * passed with the key Unit, and a DismissAction goes to vb.a_2.a. RecordDialogContent receives all
+ * of this state together with the session's dismiss and use, which delete the cache file unless it
+ * was handed to onUse. stopRecording releases the recorder and updates the flags even when its
+ * calls fail.
  */
 package app.home
 
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 
 import java.io.File
 
@@ -25,6 +29,49 @@
 
 object VoiceRecorder {
     val ZeroPadding = x1_2(0f, 0f, 0f, 0f)
+
+    /**
+     * The state of one opening of the dialog. The session owns outputFile until use passes that
+     * file to the caller. A file it still owns when the dialog finishes is deleted.
+     */
+    private class RecordingSession(val outputFile: File) {
+        val recorder = y0.q_2.w(null) as MutableState
+        val isRecording = y0.q_2.w(false) as MutableState
+        val isDone = y0.q_2.w(false) as MutableState
+        val time = h1_2(0L)
+
+        // Written each time the dialog body runs, so dismiss and use reach the current callbacks.
+        var onDismiss: () -> Unit = {}
+        var onUse: kotlin.jvm.functions.Function1<File?, Unit> = {}
+
+        private var handedOver = false
+
+        val dismiss: () -> Unit = {
+            onDismiss()
+            discardIfUnused()
+        }
+
+        val use: kotlin.jvm.functions.Function1<File?, Unit> = { file ->
+            // Set before the call, because onUse may itself dismiss the dialog.
+            if (file == outputFile) {
+                handedOver = true
+            }
+            onUse(file)
+            discardIfUnused()
+        }
+
+        /**
+         * The check is posted, so it runs after the current click is done. A click that calls
+         * dismiss before use therefore keeps its file.
+         */
+        private fun discardIfUnused() {
+            Handler(Looper.getMainLooper()).post {
+                if (!handedOver) {
+                    outputFile.delete()
+                }
+            }
+        }
+    }
 
     fun RecordButton(
         selectedSetId: Int,
@@ -51,34 +98,23 @@
         if (comp.R((dirty and 1), ((dirty and 0x93) != 146))) {
             y0.l_2.a
             val context = comp.k(u0_2.b) as Context
-            var fileSlot = comp.O()
+            var sessionSlot = comp.O()
             val empty = y0.j_2.b
             // A slot equal to y0.j_2.b is replaced by a new value stored with k0, so later passes
-            // reuse the same file and states.
-            if (fileSlot == empty) {
-                fileSlot = File(context.cacheDir, "rec_${System.nanoTime()}.m4a").also { comp.k0(it) }
-            }
-            val outputFile = fileSlot as File
-            var recorderSlot = comp.O()
-            if (recorderSlot == empty) {
-                recorderSlot = y0.q_2.w(null).also { comp.k0(it) }
-            }
-            val recorder = recorderSlot as MutableState
-            var recordingSlot = comp.O()
-            if (recordingSlot == empty) {
-                recordingSlot = y0.q_2.w(false).also { comp.k0(it) }
-            }
-            val isRecording = recordingSlot as MutableState
-            var doneSlot = comp.O()
-            if (doneSlot == empty) {
-                doneSlot = y0.q_2.w(false).also { comp.k0(it) }
-            }
-            val isDone = doneSlot as MutableState
-            var timeSlot = comp.O()
-            if (timeSlot == empty) {
-                timeSlot = h1_2(0L).also { comp.k0(it) }
-            }
-            val time = timeSlot as h1_2
+            // reuse the same session with its file and states.
+            if (sessionSlot == empty) {
+                sessionSlot = RecordingSession(
+                    File(context.cacheDir, "rec_${System.nanoTime()}.m4a")
+                ).also { comp.k0(it) }
+            }
+            val session = sessionSlot as RecordingSession
+            session.onDismiss = onDismiss
+            session.onUse = onUse
+            val outputFile = session.outputFile
+            val recorder = session.recorder
+            val isRecording = session.isRecording
+            val isDone = session.isDone
+            val time = session.time
             val isActive = isActive(isRecording)
             // the effect is rebuilt when the set id changed
             val idChanged = (dirty and 0xe) == 4
@@ -109,10 +145,10 @@
             y0.q_2.d(Unit, disposeSlot as Function1<*, *>, comp)
             var dismissSlot = comp.O()
             if (dismissSlot == empty) {
-                // Stored once, so this action keeps the onDismiss and isRecording from the first
-                // pass.
+                // Stored once. The session outlives each pass, and its dismiss looks up the
+                // current onDismiss when it is called.
                 dismissSlot = DismissAction(
-                    onDismiss,
+                    session.dismiss,
                     isRecording,
                     0
                 )
@@ -125,14 +161,14 @@
                     745983554,
                     app.recording.RecordDialogContent(
                         selectedSetId,
-                        onDismiss,
+                        session.dismiss,
                         time,
                         isRecording,
                         isDone,
                         context,
                         outputFile,
                         recorder,
-                        onUse
+                        session.use
                     ),
                     comp
                 ),
